A screen that opens the change-security-code page cannot learn whether the code was actually changed, because the page's success result reaches nobody. Let an opening screen ask for that outcome, so it can react only to a real change. Existing ways of opening the page must keep working.

The only launcher here is start, which takes a Context and calls context.startActivity with a plain Intent. Its own comment states the consequence: a RESULT_OK is set on success, yet it reaches no caller through this method. So the screen already produces the answer, and the launch throws it away. An opener that wants to refresh a row or move on after a change has to build the Intent itself or guess when it comes back to the front.

I want a second static launcher, startForResult, that takes an Activity and a request code and calls startActivityForResult with the same Intent. Changing start itself is the wrong route: it accepts any Context, and a plain Context has no startActivityForResult. The security settings screen calls start with itself as the only argument, and that call should keep compiling and behaving as it does. A callback passed in statically would be another way, but it would hold on to the opener and would not survive recreation, whereas the platform's result delivery does and fits the RESULT_OK the comment already describes.

Take an opener that passes 7 as its request code. Today it can only call start, the launch carries no request code, and its onActivityResult is never called for this screen. With startForResult the launch carries 7, and onActivityResult receives 7 with RESULT_OK after a successful change. Leaving with back gives 7 with RESULT_CANCELED, the platform default when no result is set. A negative request code makes the platform treat the launch like a plain startActivity, so the comment should ask for zero or above.

Activity needs an import, and the comment on start should point to the new launcher while staying true about start itself. A test should launch with a request code and check that the started intent targets ModifyDeviceSecurityActivity and carries that code, and that start still launches without one.

@@ -8,6 +8,7 @@
  */
 package com.garmevo.im.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -36,10 +37,24 @@
 
     /**
      * start launches the screen without asking for a result, so the RESULT_OK set on success
-     * reaches no caller through this method.
+     * reaches no caller through this method. A caller that needs the outcome uses
+     * startForResult instead.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyDeviceSecurityActivity.class));
+    }
+
+    /**
+     * startForResult launches the screen and reports the outcome to the activity's
+     * onActivityResult: RESULT_OK once the code has been changed, RESULT_CANCELED when the user
+     * leaves without changing it.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result; it must be zero or above, since
+     *                    the platform delivers no result for a negative one
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ModifyDeviceSecurityActivity.class), requestCode);
     }
 
     @Override
